An out-of-range group selector is silently accepted. Any value other than 0 to 7, including negatives and typos like 9, quietly gets the IN_CALL group, so a wrong selector goes unnoticed. Only one selector should mean the IN_CALL group, and anything else should fail immediately.

The constructor stores whatever int it is given. Its own doc says 8 and -1 both reach the default branch of getEventSpecs, and the class doc says every value outside 0 to 7 picks the IN_CALL group. So a caller who means one group but passes a wrong number gets a plausible-looking list of mappings for unrelated events instead of an error. With new CallEventSpecs(9), getEventSpecs returns the two specs that start at IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_PHONE_TO_WEAR and IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR. With -1 it returns exactly the same two specs. Nothing signals that the selector was meaningless.

I want the IN_CALL group to have one explicit selector, 8, which is the next value after the explicit cases. Every other value should be rejected. I check this in the constructor rather than throwing from the switch's default. The switch still needs a default so that every path returns, and that default is already the IN_CALL group. Failing at construction also reports the mistake once, where the bad value enters, instead of on every call of getEventSpecs. For that reason the constructor throws IllegalArgumentException when i is below 0 or above 8. The switch body stays as it is. Its default branch can now only be reached with 8, so I rewrite the comment above it to say so. I also rewrite the class doc and the constructor doc, because both currently promise the lenient behaviour.

After the change, new CallEventSpecs(8).getEventSpecs() returns the same two IN_CALL specs that 8 returns today, and values 0 to 7 are unaffected. New CallEventSpecs(9) and new CallEventSpecs(-1) now throw IllegalArgumentException from the constructor, with the rejected value in the message. This is the one difference a caller can notice. Any code that currently passes another stray value to mean the IN_CALL group probably needs to pass 8, which still has to be checked.

A test should construct every value from 0 to 8 and confirm that getEventSpecs returns a non-empty list, with two specs for 8. It should also assert that -1 and 9 throw at construction.

@@ -17,17 +17,22 @@
 
 /**
  * Implements MappingProvider by switching on caseIndex. Values 0 to 7 pick explicit groups, and
- * every other value, negatives included, picks the default group built from the IN_CALL events.
+ * 8 picks the default group built from the IN_CALL events; any other value is rejected when the
+ * instance is created.
  */
 public final class CallEventSpecs implements MappingProvider {
     // Selects which group of event specs this instance provides.
     private final int caseIndex;
 
     /**
-     * Accepts any int without checking; for example 8 or -1 both reach the default branch of
-     * getEventSpecs, since the switch is the only place the value is examined.
+     * Accepts only 0 to 8; any other int, such as -1 or 9, throws IllegalArgumentException here,
+     * so a mistyped selector fails at construction instead of silently receiving the IN_CALL
+     * group from the default branch of getEventSpecs.
      */
     public CallEventSpecs(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         caseIndex = i;
     }
 
@@ -464,8 +469,9 @@
                 eventSpecBuilder22.setRelatedEvents(ArrayUtils.toSet(new UiEvent[]{UiEvent.SHOW_DEFAULT_DIALER_PROMPT_IN_MAIN_ACTIVITY, UiEvent.DIALPAD_RENDERED_FROM_OLD_OR_NON_PRE_CALL_INTENT, UiEvent.MAIN_ACTIVITY_ON_PAUSE, UiEvent.MAIN_ACTIVITY_ON_CREATE_DID_NOT_HANDLE_INTENT}));
                 arrayList2.add(eventSpecBuilder22.build());
                 return arrayList2;
-            // Reached for any caseIndex outside 0 to 7; builds two specs from SonicMappingFunction
-            // indexes 15 and 16, and neither sets error infos.
+            // Reached for caseIndex 8, the only value outside 0 to 7 that the constructor accepts;
+            // builds two specs from SonicMappingFunction indexes 15 and 16, and neither sets error
+            // infos.
             default:
                 CuiMapping[] cuiMappingArr4 = new CuiMapping[2];
                 EventSpecBuilder eventSpecBuilder23 = new EventSpecBuilder(null);
